Confirm on the share permission screen does the wrong thing when the entry type and the data it was opened with do not match. A list of shares opened from my-share, NVR setting or friend detail gets the cancel/confirm bar, and confirming crashes instead of sending the request. A single device opened with a back-arrow entry type also crashes on confirm. Confirm should always suit what was passed in: return the device, or submit the list. After a successful list share from my-share or NVR setting, open the shared device's detail page, as other device entries do. Title bar looks stay unchanged.

The screen serves two flows. One receives a single device bean and hands it back to the caller with the chosen permissions; the other receives a list of share entries and sends the request itself. Two title bar looks also exist: cancel/confirm, and back arrow/confirm. At present the two ideas are tied together, because each look carries its own confirm listener, and the listener decides which flow runs.

The look comes from isLeftImageMode and isMultiLinkageShare. isLeftImageMode is false for exactly three entry types: SHARE_MYSHARE_START_SHARING, SHARE_NVR_SETTING and SHARE_FRIEND_DETAIL_ADD_SHARE. None of that says whether the intent holds a device or a list. So the confirm action is really chosen by the entry type, while the data it works on is chosen by whoever started the screen.

When those disagree, confirm breaks in both directions. Take a list opened with SHARE_NVR_SETTING. The cancel/confirm bar appears, and its confirm listener calls shareDevice.setPermissions. No device bean arrives in that flow, so shareDevice is null and the tap ends in a NullPointerException. The list the user has just configured is never sent.

The reverse case is a device bean opened with, say, SHARE_DEVICE_PREVIEW and no multi-linkage. The back arrow look is used, and its listener starts by sizing an array from shareInfoList.size(). With no list in the intent, shareInfoList is null and the tap crashes too. Other share screens start this one in both ways and pass their entry type through as a variable, so I do not want correctness here to rest on every caller picking a matching pair.

I considered patching each listener separately, with the cancel/confirm one falling over to the list path and the other to the device path. That would put both flows behind both looks twice over. I also considered making isLeftImageMode depend on the data, but then a user coming from friend detail would see a different title bar for a list than for a device, which is a visual change nobody needs. The simpler model is that the look picks only the left button and the data picks what confirm does.

So initTitleBar sets up just the left side in each branch, and one confirm listener is attached after them. The label and colour passed to updateRightText are the same in both present branches, so sharing them loses nothing. The call goes directly on titleBar rather than on the end of the chain; the update methods are chained on one another today, so they probably return the title bar itself, and compiling will settle that.

The listener asks one question: is shareDevice non-null? If so it calls returnShareDevice, which holds the former device handler: set the selected value on the bean, put it under share_common_device_bean, set result code 1 and finish. Callers awaiting that result get the same key and the same code. If shareDevice is null, the list path runs. I test the device rather than the list because a device bean is the whole substance of the first flow, and an intent with both would be ambiguous in any case; neither way of opening the screen should produce one.

The list loop has a local variable also called shareDevice, hiding the field. That was tolerable when the listener never looked at the field, but now the field decides the branch a few lines above, and the same name with two meanings invites a mistake. I move the calculation for one entry into resolveSharePermissions, which takes the device as a parameter, and the local goes away. The loop then reads as resolve, store, collect.

The arithmetic in that method stays as it is. A device that supports 0b1011 with a selection of 0b0110 still gets 0b0010. In MODE_MIXED, a plain doorbell supporting 0b0011 with 0b0010 selected gets 0b0010 and then bit 8, so 0b1010. A battery doorbell supporting 0b0101 with 0b0100 selected has 2 and 8 added and ends at 0b1110. Outside mixed mode no cover info is looked up, as now.

For the NVR example, then, a list with one device supporting 0b1011 and a selection of 0b0110 crashes under the present lines, while the new ones store 0b0010 on the entry and pass the array on to the request. For the preview example, a device bean with 0b0110 selected crashes today on the missing list; afterwards the bean carries 0b0110 back to the caller and the screen closes.

Making the list path reachable for the three types raises the question of where the user lands on success. The switch in the add callback has a group of entry types that work from the first entry's device, and SHARE_MYSHARE_START_SHARING and SHARE_NVR_SETTING are not in it. Left alone, a successful share from those would probably show its message and stay put, with confirm still inviting a second tap. I add both to that group, because they too start from a device. It also means the strict-IPC score check in that branch applies to them, which fits since it concerns a completed share of such a device. SHARE_FRIEND_DETAIL_ADD_SHARE probably has its own friend-page case already, which I still have to check when I run through the flow.

Tracing needs a little care, because each handler has its own number. The shared listener keeps 24495 and returnShareDevice keeps 24549, so a device confirm now records both, one nested in the other. resolveSharePermissions gets no number of its own: it runs only within the confirm click, and inventing an identifier that might clash elsewhere is worse than going without. Click tracking through TrackProxy still happens once per tap, at the top of the shared listener.

An intent with neither a device nor a list remains a programming error. An empty list still goes to the request call as an empty array, as the back arrow listener does today; I leave that alone, since deciding what nothing to share should mean is a separate matter.

Tests should cross the two looks with the two flows. The cases that matter are a list with each of the three cancel/confirm types, which must reach a share request with the masked permissions, and a device with a back-arrow type, which must finish with result 1 and the chosen bits on the bean. The two pairs that work today, a device with cancel/confirm and a list with the back arrow, need pinning as well. One more case should check that a successful list share from NVR setting or my-share opens the detail page for the first entry, and a mixed list should confirm the 0b1010 and 0b1110 results above.

@@ -191,7 +191,8 @@
         }
         entryType = (ShareEntryType) getIntent().getSerializableExtra("share_entry_type");
         // Only the three listed entry types turn left-image mode off; any other type, including a
-        // null extra, leaves it on.
+        // null extra, leaves it on. This is about the title bar's look only and says nothing about
+        // whether a device or a list was passed in.
         isLeftImageMode = !(entryType == ShareEntryType.SHARE_MYSHARE_START_SHARING ||
                 entryType == ShareEntryType.SHARE_NVR_SETTING ||
                 entryType == ShareEntryType.SHARE_FRIEND_DETAIL_ADD_SHARE);
@@ -251,8 +252,9 @@
         MethodTrace.enter(24698);
         TitleBar titleBar = findViewById(R.id.share_setting_permission_choose_titlebar);
         titleBar.updateCenterText(getString(R.string.device_add_ios_choose_permission), true, 0, null);
-        // Cancel/confirm layout is used for the three entry types above, or whenever multi-linkage
-        // sharing was requested.
+        // Cancel/confirm layout is used for the three entry types that turn left-image mode off,
+        // or whenever multi-linkage sharing was requested. The branches differ only in the left
+        // button.
         if (!isLeftImageMode || isMultiLinkageShare) {
             titleBar.updateLeftImage(0, null).
                     updateLeftText(getString(R.string.share_cancel), new View.OnClickListener() {
@@ -262,21 +264,6 @@
                     TrackProxy.INSTANCE.onViewClicked(v);
                     finish();
                     MethodTrace.exit(24564);
-                }
-            }).updateRightText(getString(R.string.confirm),
-                    androidx.core.content.ContextCompat.getColor(ShareSettingPermissionChooseActivity.this, R.color.titlebar_active_text_my_color), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(24549);
-                    TrackProxy.INSTANCE.onViewClicked(v);
-                    Intent intent = new Intent();
-                    // Writes the fragment's selected bitmask straight onto the shareDevice read
-                    // from the intent, then returns that bean to the caller.
-                    shareDevice.setPermissions(permissionFragment.getSelectedPermissionValue());
-                    intent.putExtra("share_common_device_bean", shareDevice);
-                    setResult(1, intent);
-                    finish();
-                    MethodTrace.exit(24549);
                 }
             });
         } else {
@@ -288,34 +275,26 @@
                     finish();
                     MethodTrace.exit(24531);
                 }
-            }).updateRightText(getString(R.string.confirm),
-                    androidx.core.content.ContextCompat.getColor(ShareSettingPermissionChooseActivity.this, R.color.titlebar_active_text_my_color), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(24495);
-                    TrackProxy.INSTANCE.onViewClicked(v);
+            });
+        }
+        // Confirm depends on what the intent carried, not on the title bar's look: a device bean is
+        // returned to the caller, a list is sent from here.
+        titleBar.updateRightText(getString(R.string.confirm),
+                androidx.core.content.ContextCompat.getColor(ShareSettingPermissionChooseActivity.this, R.color.titlebar_active_text_my_color), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodTrace.enter(24495);
+                TrackProxy.INSTANCE.onViewClicked(v);
+                if (shareDevice != null) {
+                    returnShareDevice();
+                } else {
                     // Holds the list entries in list order after their permissions are updated,
                     // for the request call.
                     ShareInfoDeviceBean[] shareInfoBeanArray = new ShareInfoDeviceBean[shareInfoList.size()];
                     int i = 0;
                     while (i < shareInfoList.size()) {
-                        ShareDeviceBean shareDevice = shareInfoList.get(i).getShareDevice();
-                        // Each device gets only the selected bits it supports. Example: supported
-                        // 0b1011 and selected 0b0110 give 0b0010.
-                        int sharePermissions = shareDevice.getSupportPermissions() & permissionFragment.getSelectedPermissionValue();
+                        int sharePermissions = resolveSharePermissions(shareInfoList.get(i).getShareDevice());
                         
-                        // 混合模式下按设备类型补充权限
-                        if (permissionMode == MODE_MIXED) {
-                            DeviceForCover deviceForCover = ServiceLocator.INSTANCE.getDevInfoShareService().
-                                    getDeviceForCover(shareDevice.getCloudDeviceID(), 0, shareDevice.getChannelID());
-                            if (deviceForCover.isBatteryDoorbell()) {
-                                // 电池门铃
-                                sharePermissions = sharePermissions | 2 | 8;
-                            } else if (deviceForCover.isDoorbell()) {
-                                // 门铃
-                                sharePermissions |= 8;
-                            }
-                        }
                         // The permissions are written back onto the list entries themselves, so
                         // the same objects are sent and later read for navigation.
                         shareInfoList.get(i).setPermissions(sharePermissions);
@@ -365,6 +344,8 @@
                                         case SHARE_DEVICE_LIST_SELECT:
                                         case SHARE_DEVICE_PREVIEW:
                                         case SHARE_GENERAL_SETTING:
+                                        case SHARE_MYSHARE_START_SHARING:
+                                        case SHARE_NVR_SETTING:
                                             // 外传用户分享设备信息弹出评分框标志
                                             boolean isStrictShowScore = shareInfoList.get(0).getShareDevice().isStrictIPCDevice()
                                                     && AppMarketUtils.INSTANCE.shouldShowScore(CallType.SHARE_IPC_SUCCESS);
@@ -395,12 +376,52 @@
                             return unit;
                         });
                     }
-                    MethodTrace.exit(24495);
                 }
-            });
-        }
+                MethodTrace.exit(24495);
+            }
+        });
         showPermissionFragment();
         MethodTrace.exit(24698);
+    }
+
+    /**
+     * Confirm in the single-device flow: hands the updated bean back with result code 1 and closes
+     * the screen.
+     */
+    public final void returnShareDevice() {
+        MethodTrace.enter(24549);
+        Intent intent = new Intent();
+        // Writes the fragment's selected bitmask straight onto the shareDevice read from the
+        // intent, then returns that bean to the caller.
+        shareDevice.setPermissions(permissionFragment.getSelectedPermissionValue());
+        intent.putExtra("share_common_device_bean", shareDevice);
+        setResult(1, intent);
+        finish();
+        MethodTrace.exit(24549);
+    }
+
+    /**
+     * Works out the permission bits one device of the list is shared with. Runs only inside the
+     * confirm click, whose trace covers it.
+     */
+    public final int resolveSharePermissions(ShareDeviceBean device) {
+        // Each device gets only the selected bits it supports. Example: supported 0b1011 and
+        // selected 0b0110 give 0b0010.
+        int sharePermissions = device.getSupportPermissions() & permissionFragment.getSelectedPermissionValue();
+
+        // 混合模式下按设备类型补充权限
+        if (permissionMode == MODE_MIXED) {
+            DeviceForCover deviceForCover = ServiceLocator.INSTANCE.getDevInfoShareService().
+                    getDeviceForCover(device.getCloudDeviceID(), 0, device.getChannelID());
+            if (deviceForCover.isBatteryDoorbell()) {
+                // 电池门铃
+                sharePermissions = sharePermissions | 2 | 8;
+            } else if (deviceForCover.isDoorbell()) {
+                // 门铃
+                sharePermissions |= 8;
+            }
+        }
+        return sharePermissions;
     }
 
     /**
